When several map updates wait behind a running one, which of them starts next is left to chance. A caller has no way to say that its update matters more than the others, and even equal requests may start out of turn.

Let a caller state how urgent a request is. The most urgent waiting update should start first, and equally urgent ones in the order their keys were first queued. A newer request for a waiting key keeps that key's turn but brings its own urgency. A running update is never interrupted for urgency alone. Existing calls must keep working and count as ordinary urgency.

The updater runs one job at a time and parks everything else in `mExecutors`. When a job ends, `startNext` removes the running entry and, if anything is left, takes `mExecutors.values().iterator().next()`. The map is a `HashMap`, so that expression means "whichever entry the hash table lists first". The comment above it already admits that this need not be the oldest job queued.

This matters because quite different work shares one queue. Callers send route, path, pin and live tracking updates through the same `MapUpdater.get()` instance. Some of these are probably answers to something the user has just done, and others are probably background refreshes. Today neither importance nor age has any say in which goes first, and `schedule` has no argument through which a caller could express it.

A small example shows it. Suppose a job with key "x" is running, and "b" is scheduled, then "a". In the usual hash table of sixteen buckets, "a" has hash 97 and lands in bucket 1, while "b" has hash 98 and lands in bucket 2. Once "x" finishes, the present line most likely picks "a", although "b" was asked for first. Other keys or another table layout could give the opposite result, and that is exactly the trouble.

I want two rules: the higher priority wins, and among equals the key that has waited longer wins. The second rule is needed as much as the first. Without it, a priority would only narrow the lottery to the jobs of one level, and existing callers, who all end up on the same level, would gain nothing.

For age I could give each executor a sequence number, but a `LinkedHashMap` already holds what I need. It iterates in insertion order, and putting a new value under a key that is already present leaves that key's position alone. That fits the existing replacement of waiting jobs: a fresh request for a waiting key takes over the entry and keeps its turn. With a counter I would have to copy the old number across by hand, or a key that is refreshed often would keep sliding to the back and might wait for a very long time.

A `PriorityQueue` is the other obvious candidate. It does not keep insertion order among equals by itself, and replacing a job by key would mean searching it. It would also split waiting jobs from the running one, whereas `schedule` relies on a single map being empty to decide that a job can start at once. Keeping one map and scanning it is less disruptive. There is at most one waiting entry per key, so the scan stays short.

The priority is a plain `int` with three named levels: `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH`, with values -1, 0 and 1. An enum would be tidier in type terms, but an `int` compares directly and leaves room for a caller that needs a step in between. I compare with `>` rather than subtracting, so extreme values cannot overflow into the wrong order.

In `startNext` the loop begins with no candidate and replaces it only when another job has a strictly higher priority. The strictness does the tie-breaking: the first job seen at a given level is the one whose key has waited longest, and a later equal does not displace it. The running entry has been removed just before, so the loop sees only waiting jobs. The size check around it guarantees that a candidate is found before it is used.

With the new selection, "b" then "a" at normal priority behind "x" gives "b" and then "a". If "a" and "b" are queued as normal and "c" arrives last as high, the present line most likely starts "a", since "c" sits in bucket 3. The new loop starts "c", and after that "a" and "b" in turn. If "a" is then requested again while it still waits ahead of "b", the newer request runs in that same place.

What a replacement does to the priority needs a decision. I let the latest request win there too, because the code already treats it as the only one that counts for a key. Keeping the higher of the two would leave a job urgent for a reason its present caller never gave. The consequence is that a normal request replacing a high one lowers it, so the comment in `schedule` and the method description both say so.

Priority must not touch the running job. The `stopAndStart` flag already covers interruption, and only for the same key. Cancelling unrelated work because something urgent arrived would throw away progress its caller never agreed to lose. The two do combine well, though: a restart request with high priority goes ahead of lower ones once the cancelled job has ended, unless another equally urgent key has waited longer. A steady stream of high requests can hold back low ones, which is what the caller asks for by using that level.

Compatibility is simple. The five-argument `schedule` stays with its signature and passes `PRIORITY_NORMAL` on, so every present call compiles and still starts at once when nothing is running or waiting. The only difference such callers can notice is that waiting jobs now start in a defined order. `MapUpdaterExecutor` is public and so is its constructor, so I keep the four-argument form as well and have it delegate in the same way, even though outside code probably never builds one itself.

Tests should pin down the start order, probably with callbacks that record `preExecute` on a device or a simulated main looper. The cases worth having are equal priorities starting in request order, a late high request overtaking earlier normal ones, and a low one waiting until the rest are gone. A replaced key should keep its turn while taking the new priority in both directions. One more case should confirm that a high request under another key leaves the running job uncancelled, even with `stopAndStart` set.

@@ -4,7 +4,8 @@
  * The executor calls preExecute, then execute on a worker thread, then postExecute or cancelled,
  * and then starts the next waiting job. Running and waiting jobs share the single map mExecutors:
  * a running job sits under the RUNNING_ prefix plus its key, and a waiting one under its plain
- * key.
+ * key. Of the waiting jobs the one with the highest priority starts first, and among equal
+ * priorities the one whose key has waited longest.
  */
 package de.selnora.android.map.updater;
 
@@ -13,26 +14,56 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MapUpdater {
 	private static MapUpdater mUpdater;
-	private HashMap<String, MapUpdaterExecutor> mExecutors;
+	/** For updates that can wait until nothing else is queued. */
+	public static final int PRIORITY_LOW=-1;
+	/** Used for every request that names no priority. */
+	public static final int PRIORITY_NORMAL=0;
+	/** For updates that should start before all ordinary waiting ones. */
+	public static final int PRIORITY_HIGH=1;
+
+	// Keeps insertion order, so that waiting jobs of equal priority start in turn.
+	private LinkedHashMap<String, MapUpdaterExecutor> mExecutors;
 	private String keyRun="RUNNING_";
 	
 	public MapUpdater(){
-		mExecutors=new HashMap<String, MapUpdater.MapUpdaterExecutor>();
+		mExecutors=new LinkedHashMap<String, MapUpdater.MapUpdaterExecutor>();
 	}
 
+	/**
+	 * Schedules an update with PRIORITY_NORMAL.
+	 */
 	public void schedule(IMapUpdaterParams up,String key, MapUpdaterParams par, boolean stopAndStart, Context ctx){
-		MapUpdaterExecutor ex=new MapUpdaterExecutor(up, par, key, ctx);
+		schedule(up, key, par, stopAndStart, ctx, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Starts an update at once if no other job runs or waits, and queues it otherwise.
+	 *
+	 * The priority only decides the order of the waiting jobs; it never interrupts a running one.
+	 * A request for a key that is already waiting replaces the earlier request together with its
+	 * priority, but keeps its turn among jobs of equal priority.
+	 *
+	 * @param up callback that does the work
+	 * @param key identifies the kind of update; at most one job per key waits
+	 * @param par parameters handed to the callback
+	 * @param stopAndStart true to cancel a running job with the same key
+	 * @param ctx context handed to the callback
+	 * @param priority one of the PRIORITY_ constants, or any other int; larger values start first
+	 */
+	public void schedule(IMapUpdaterParams up,String key, MapUpdaterParams par, boolean stopAndStart, Context ctx, int priority){
+		MapUpdaterExecutor ex=new MapUpdaterExecutor(up, par, key, ctx, priority);
 		// The map is empty only when no job runs or waits, so the job starts at once; onPreExecute
 		// then stores it as running.
 		if (mExecutors.size() == 0) {			
 			ex.executeTask();
 		} else{
 			// A waiting job with the same key is replaced, so only the latest request per key
-			// waits.
+			// waits, with its own priority. Putting an existing key again does not move it in the
+			// map, so the new job keeps the turn of the one it replaces.
 			mExecutors.put(key, ex);
 	 		if (stopAndStart) {
 				if (mExecutors.containsKey(keyRun+key)) {
@@ -58,8 +89,14 @@
 		private IMapUpdaterParams mParams;
 		private String mKey;
 		private Context mCtx;
+		private int mPriority;
 
 		public MapUpdaterExecutor(IMapUpdaterParams par,MapUpdaterParams uPars, String key, Context ctx) {
+			this(par, uPars, key, ctx, PRIORITY_NORMAL);
+		}
+
+		public MapUpdaterExecutor(IMapUpdaterParams par,MapUpdaterParams uPars, String key, Context ctx, int priority) {
+			this.mPriority=priority;
 			this.mParams = par;
 			this.mKey=key;
 			this.mUpdateParams=uPars;
@@ -128,9 +165,14 @@
 		private void startNext(){			
 			mExecutors.remove(keyRun+mKey);
 			if (mExecutors.size()>0) {
-				// HashMap order is unspecified, so the next job started is not necessarily the
-				// oldest one queued.
-				MapUpdaterExecutor ex=mExecutors.values().iterator().next();
+				// Only waiting jobs are left here, oldest key first. A later job is preferred only
+				// if its priority is strictly higher, so equal ones start in turn.
+				MapUpdaterExecutor ex=null;
+				for (MapUpdaterExecutor waiting : mExecutors.values()) {
+					if (ex==null || waiting.mPriority>ex.mPriority) {
+						ex=waiting;
+					}
+				}
 				mExecutors.remove(ex.getKey());
 				ex.executeTask();				
 			}
